Uploading a photo-control picture currently shrinks the stored image in place before sending it. The driver's original photo is replaced by an 800 px wide JPEG. Each Repeat after a failed upload re-encodes the already reduced image, so quality drops a little more every time. An I/O error during that rewrite can also leave the stored file damaged.

The upload should send a reduced copy and leave the stored image exactly as taken. Retries should start from the full image again. The copy should not pile up in app storage, even if the app is killed mid-upload.

Today `onHandleIntent` takes the record's file from `mControlItem.getFile(mContext)`, calls `compressImageFile(imageFile)` and then `sendPhotoOnServer(imageFile)` on the same `File`. `compressImageFile` decodes the file, scales it to `DST_WIDTH` (800) wide, encodes it as JPEG at `DST_QUALITY` (80) and writes the bytes back over the original path with a `FileOutputStream`. The comment above the call admits the consequence: a retry compresses the already reduced image again. The header comment also says the service "shrinks the image", and that is literally what happens to the stored photo.

This has three costs. The first is generation loss. Take a 4000x3000 source: the first attempt turns the stored file into an 800x600 JPEG at quality 80. If that upload fails and the driver taps Repeat, the retry decodes the 800x600 file, computes zoom 1.0 and height 600, and re-encodes it at quality 80 again. Every retry degrades the picture the server finally receives. The second cost is that the full-resolution photo is gone after the first attempt, whatever the outcome. The third is that `new FileOutputStream(file)` truncates the stored file on open. If the write then fails, the catch only logs, and the record points at a truncated or empty image that the upload still sends.

What I want instead is a separate reduced copy, written somewhere disposable, uploaded, and then deleted. The stored file is only ever read. Under the new lines, the 4000x3000 example produces an 800x600 copy on every attempt, while the stored file stays 4000x3000. A retry decodes the full image again and sends an equally good 800x600 copy each time.

The copy goes in a subfolder of `getCacheDir()` named by a new `UPLOAD_DIR` constant. The cache directory is the natural home for something that is only needed for the length of one request. I keep the copy's file name identical to the stored file's name with `new File(dir, file.getName())`. I considered `File.createTempFile`, but it adds a random suffix. `addPhotoOnControl` receives a `File`, and it probably builds a multipart body from it that includes the file name. I do not want the name the server sees to change, and a fixed name in a private subfolder avoids that.

Writing in the subfolder under the original name is safe here because `IntentService` handles intents one at a time. Two uploads never write the same copy path at once. If the same record were queued twice, the second handling simply writes a new copy, because the first already deleted its own in its `finally`.

The compression method becomes `createUploadCopy`. It returns the `File` to upload instead of returning nothing. The decode, zoom and `createScaledBitmap` lines stay as they are, so width, height rule, filter flag, format and quality are all unchanged. Only the destination changes.

Failures fall back to the stored file. When `decodeFile` returns null, the old code left the file as it was and uploaded it, and the new code returns the original file, which is the same effective behaviour. When writing the copy throws an `IOException`, the old code logged and uploaded whatever was on disk, possibly a truncated stored file. Now it logs the same way, deletes any partially written copy, and returns the untouched original. That upload is unreduced but intact.

I also check for the subfolder and create it with `mkdirs()`. If that fails, I throw an `IOException` so the same catch handles it. The old `file.createNewFile()` call is dropped because `FileOutputStream` creates the copy itself, and the stored file is no longer the target.

In `onHandleIntent` the upload is wrapped in try/finally. The copy is deleted after `sendPhotoOnServer` returns, whether the server accepted the photo, refused it, or threw. `sendPhotoOnServer` already catches `Exception` and turns it into a failure notification, so the `finally` mainly matters for errors that escape that catch. I delete only when the returned file is not the original, so the fallback path never deletes the driver's photo. That `equals` check is the one guard that must not be lost; a test should pin it by making decoding fail and asserting the stored file still exists afterwards.

Deleting after the call is fine for the success and failure paths. `sendPhotoOnServer` passes the `File` straight into `addPhotoOnControl` and acts on the returned `BaseResponse`. Probably nothing keeps a reference to the copy once that returns, but this still has to be checked in the HTTP manager. The Repeat action does not depend on the copy at all: `showFailureUploadNotification` builds its intent from `mType`, `mPhotoCtrlId` and `notificationId`, so the retry looks the record up again and makes a fresh copy from the stored image.

One leak remains: the process can die while `addPhotoOnControl` is in flight, and then the `finally` never runs. To keep stale copies from accumulating, I override `onCreate`. After `super.onCreate()`, it lists the upload folder and deletes whatever is there. Nothing can be mid-upload at that point, because the service instance has not handled any intent yet. `listFiles()` returns null when the folder does not exist yet, so that case is skipped. A small `getUploadDir()` helper keeps the folder path in one place for `onCreate` and `createUploadCopy`.

Callers are unaffected. `getIntent` keeps its signature and extras. The activity and adapter still start the service the same way. The app start test builds the service with `create()` and `startCommand`, which now also runs the cleanup over an empty or missing cache folder. Notifications, states, the `setUploaded` calls and `notifyAdapter` stay in the same order.

Two comments become false and need mending: the file header's description of shrinking the image, and the comment above the upload call about retries recompressing the reduced image. The catch comment in the compression method also changes, because the fallback is now the original rather than "whatever is on disk".

A test for this should check four things. After a successful upload of a large JPEG, the stored file keeps its original dimensions and bytes. The `File` handed to the server is 800 px wide and has the same name. The upload folder is empty afterwards. Finally, a leftover file placed in the upload folder is gone once the service is created.

@@ -1,8 +1,9 @@
 /*
  * Uploads one photo-control image for each intent started, on the IntentService worker thread.
  * onHandleIntent reads the type and id from the extras that getIntent sets. If a notification id
- * was passed, it cancels that notification. It then looks up the record, shrinks the image to an
- * 800 px wide JPEG and sends it with the driver's car number. Start, success and failure
+ * was passed, it cancels that notification. It then looks up the record, writes an 800 px wide
+ * JPEG copy of the image to a cache folder, sends that copy with the driver's car number and
+ * deletes it afterwards; the stored image itself is never changed. Start, success and failure
  * notifications share one random id per intent. Each outcome is written to the record's status and
  * uploaded flag, and the shared photo manager is told to refresh its adapter. A failure
  * notification carries a Repeat action that starts this service again with the same extras.
@@ -53,6 +54,12 @@
 	private static final String SDC_CHANEL_BASE = "SDC_NOTIFICATION";
 
 	/**
+	 * Cache subfolder for the reduced copies that are uploaded. A copy keeps the stored file's
+	 * name and is deleted once its upload is over.
+	 */
+	private static final String UPLOAD_DIR = "photo_upload";
+
+	/**
 	 * Extra key for the id that getItemByType uses in the lookup.
 	 */
 	private static String PHOTO_CTRL_ID = "PHOTO_CTRL_ID";
@@ -76,6 +83,22 @@
 	public PhotoUploadService()
 	{
 		super("PhotoUploadService");
+	}
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		// Copies left behind when the process died during an upload are removed before any
+		// intent is handled; no upload of this instance can be running yet.
+		File[] stale = getUploadDir().listFiles();
+		if (stale != null)
+		{
+			for (File f : stale)
+			{
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -114,10 +137,21 @@
 			File imageFile = mControlItem.getFile(mContext);
 			if (imageFile != null)
 			{
-				// Compression overwrites the stored file before the upload, so a retry compresses
-				// the already reduced image again.
-				compressImageFile(imageFile);
-				sendPhotoOnServer(imageFile);
+				// A reduced copy is uploaded and deleted afterwards. The stored file is only read,
+				// so a retry starts again from the full image.
+				File uploadFile = createUploadCopy(imageFile);
+				try
+				{
+					sendPhotoOnServer(uploadFile);
+				}
+				finally
+				{
+					// When no copy could be made the stored file itself was sent; it must stay.
+					if (!uploadFile.equals(imageFile))
+					{
+						uploadFile.delete();
+					}
+				}
 			}
 		}
 	}
@@ -228,14 +262,18 @@
 		NotificationManagerCompat.from(mContext).notify(notificationId, n);
 	}
 
-	private void compressImageFile(File file)
+	/**
+	 * Returns the file to upload: a reduced copy in the upload folder, or the stored file itself
+	 * when no copy can be made.
+	 */
+	private File createUploadCopy(File file)
 	{
 		Bitmap source = BitmapFactory.decodeFile(file.getPath());
-		// decodeFile returns null for a missing or undecodable file; the file is then left as it
-		// is.
+		// decodeFile returns null for a missing or undecodable file; the file is then uploaded as
+		// it is.
 		if (source == null)
 		{
-			return;
+			return file;
 		}
 
 		int width = DST_WIDTH;
@@ -248,22 +286,34 @@
 		Bitmap outBitmap = Bitmap.createScaledBitmap(source, width, (int) height, false);
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		outBitmap.compress(Bitmap.CompressFormat.JPEG, DST_QUALITY, byteStream);
+		File dir = getUploadDir();
+		// The copy keeps the stored file's name, so the upload looks the same as before.
+		File copy = new File(dir, file.getName());
 		try
 		{
-			if (!file.exists())
-			{
-				file.createNewFile();
-			}
-			try (FileOutputStream fos = new FileOutputStream(file))
+			if (!dir.exists() && !dir.mkdirs())
+			{
+				throw new IOException("Cannot create " + dir.getPath());
+			}
+			try (FileOutputStream fos = new FileOutputStream(copy))
 			{
 				fos.write(byteStream.toByteArray());
 			}
+			return copy;
 		}
 		catch (IOException e)
 		{
-			// Errors are only logged; the upload still sends whatever is on disk.
+			// Errors are only logged; a partly written copy is removed and the untouched stored
+			// file is uploaded unreduced.
 			LogUtil.log(2, e.getMessage());
-		}
+			copy.delete();
+			return file;
+		}
+	}
+
+	private File getUploadDir()
+	{
+		return new File(getCacheDir(), UPLOAD_DIR);
 	}
 
 	private void updateItemUploadStatus(boolean uploaded)
